The page indicator's filled dot only jumps from one dot to the next once a new page is selected. While the user drags the pager, the dot stays put even though the content is already halfway to the next page. The indicator should follow the swipe instead: during a drag or settle, the filled dot should slide smoothly between dots in step with the scroll. Screens that prefer the current jumping behaviour need a way to keep it, exposed as `setSnap(boolean)`. At rest, the indicator must look exactly as it does today.

The indicator learns about page changes through the pager's listener. Right now only `onPageSelected` does anything: it stores `currentPage` and invalidates. `onPageScrolled` is an empty method whose javadoc says scroll progress is ignored. In `onDraw` each index in the row gets either `fillPaint` or `strokePaint`, depending on whether it equals `currentPage`. So the only state that reaches the canvas is a whole page number, and it changes only when the pager decides a page is selected. For a user swiping slowly, that means the dots lag behind the content and then snap.

The data needed to do better already arrives and is thrown away. `onPageScrolled` receives the left-hand page of the current scroll and a fraction from 0 to 1 of the way towards the next one. Storing both in two new fields, `scrollPage` and `pageOffset`, and drawing the filled dot at the fractional index `scrollPage + pageOffset` gives a dot that moves continuously. I keep `currentPage` as the selected page, because snap mode needs it and it is already what `setViewPager` copies from the pager.

Take the geometry from the comment in `onDraw`: width 200, 5 pages, density 2, so spacing 24 and x = 52. With page 1 selected and the user half way to page 2, the pager reports position 1 and offset 0.5. Today that draws the filled dot at 52 + 1 × 24 = 76 until selection, then at 100. With the new lines it draws at 52 + 1.5 × 24 = 88, and it moves smoothly from 76 to 100 as the offset grows.

Drawing has to change shape. The filled dot is no longer tied to one loop index, so the loop draws rings, and one extra `drawCircle` draws the filled dot at `x + position * spacing`. One detail matters for "looks the same at rest". If I draw every ring and put the filled dot on top, the ring's stroke (radius / 4 wide, centred on the radius) sticks out by radius / 8 around the selected dot, making it look slightly bigger than today. So the loop skips the ring whose index equals `position` exactly. At rest `position` is a whole number, and the picture is identical to the current one. Mid-slide no index matches, so every ring shows and the filled dot passes over them. Comparing an int index with a float is exact for these small values.

The old comment said a `currentPage` outside 0..count-1 leaves every dot as a ring. That behaviour is worth keeping, because the adapter count is read on every pass and can shrink under a stale page number. The fill is therefore drawn only when `position` lies in 0..count-1, and otherwise the method returns after the rings. An out-of-range position can never equal a loop index, so no ring is skipped in that case, and the comment is reworded to talk about the position.

There is an ordering subtlety in `onPageSelected`. During a fling, the pager calls `onPageSelected` for the target page before the scroll finishes. If that call also moved `scrollPage` and zeroed `pageOffset`, the dot would jump ahead and then get pulled back by the next `onPageScrolled`. So selection only resets the slide state when the scroll state is idle, which needs a `scrollState` field fed by the currently empty `onPageScrollStateChanged`. When the state is idle, for example a non-smooth `setCurrentItem`, the selection itself positions the dot. The pager will very probably send a zero-offset `onPageScrolled` right after anyway.

Snap mode keeps the old behaviour on request. With `snap` true, `onDraw` uses `currentPage` as the position, which reproduces today's picture exactly. `onPageScrolled` still records the scroll but skips `invalidate()`, so snapping indicators don't redraw on every scroll frame. If snap is switched off mid-drag, the stored values are already current. The setter invalidates so the change shows at once. A matching `isSnap` getter is cheap and lets callers read it back. The default is off, because sliding is what the feature asks for. The two existing callers only call `setViewPager` and will get sliding with no code change, which is the intended difference.

`setViewPager` also has to reset the new state when switching pagers. `scrollPage` takes the copied current item, `pageOffset` goes to 0 and `scrollState` goes to idle, so a half-finished scroll on the old pager can't leave the dot stranded. The early return for re-attaching the same pager stays as it is. Otherwise `onMeasure`, the paints and the sizes derived from the radius are untouched.

I considered computing the offset in `onDraw` from the pager's own scroll position instead of storing it. That would mean reaching into pager and page-margin geometry that the listener already hands over in normalised form, so listening is simpler and more reliable.

The comments need care. The header comment describing what each callback does, and the javadoc on `onPageScrolled` saying progress is ignored, both become false and must be rewritten. The drawing comment gains a worked value for the slide. A test should pin these down, using the 200-wide, 5-page, spacing-24 setup:
- At rest on page 2, the fill is at 100 and the rings are at 52, 76, 124 and 148.
- After `onPageScrolled(1, 0.5f, …)`, the fill is at 88 and there are five rings.
- In snap mode the fill stays at 76 through the same callback.
- While dragging, `onPageSelected` does not move the fill.
- A `currentPage` of 7 with 5 pages draws only rings.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per adapter page in a horizontal row centred in the view, with a filled dot for
  * the selected page and rings for the rest. setViewPager registers this view as the pager's
- * page-change listener and copies its current item. After that, onPageSelected updates currentPage
- * and invalidates. onDraw reads the adapter's count on every pass, so the row follows the
- * adapter's size, and it draws nothing until a pager with an adapter is attached.
+ * page-change listener and copies its current item. After that, onPageScrolled slides the filled
+ * dot along the row with the scroll, and onPageSelected updates currentPage; with snap on, the
+ * filled dot only jumps on selection. onDraw reads the adapter's count on every pass, so the row
+ * follows the adapter's size, and it draws nothing until a pager with an adapter is attached.
  */
 package com.syrivan.skitudelibrary.ViewPagerIndicator;
 
@@ -22,6 +23,10 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private final float radius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +56,23 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot jumps to a page when it is selected instead of sliding with the
+     * scroll. Snap is off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -74,26 +95,50 @@
         // the centres run 52 to 148 around 100. With 0 pages the loop draws nothing.
         float x = (getWidth() - (count - 1) * spacing) / 2;
         float y = getHeight() / 2f;
+        // While sliding, the filled dot sits between scrollPage and the next page: with scrollPage 1
+        // and pageOffset 0.5 its centre is 1.5 spacings right of x, at 88 in the example above.
+        // With snap on it stays on currentPage until another page is selected.
+        float position = snap ? currentPage : scrollPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            // A currentPage outside 0..count-1 leaves every dot as a ring.
-            canvas.drawCircle(x + i * spacing, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // The ring under a resting filled dot is skipped, so the selected dot keeps its size.
+            if (i != position) {
+                canvas.drawCircle(x + i * spacing, y, radius, strokePaint);
+            }
         }
+        // A position outside 0..count-1 leaves every dot as a ring.
+        if (position < 0 || position > count - 1) {
+            return;
+        }
+        canvas.drawCircle(x + position * spacing, y, radius, fillPaint);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or settle the scroll callbacks place the dot; selecting early must not
+        // make it jump ahead of the content.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     /**
-     * Scroll progress is ignored, so the filled dot only jumps when a page is selected.
+     * Scroll progress moves the filled dot between pages. With snap on, progress is still recorded
+     * but does not redraw, so the dot only jumps when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
